In the friend list, a recycled row keeps showing or hiding its weekday seal strip according to the seal mode in force when that row was first created. Every row should follow the issuer's current seal mode whenever it is bound, so one list never mixes both states.

The visibility of friend_seal_llyt is decided once, just before the holder is stored with convertView.setTag(holder). That code runs only for a newly inflated row, and it only ever sets View.VISIBLE. The existing comment admits the result: a recycled row keeps the state it was inflated with. Yet sealMode belongs to the issuer, not to the row, so tying it to the moment of inflation is the cause of the problem.

Take a row inflated while sealMode is 0 and bound again after it becomes 1. At present its strip stays as the layout left it, while a row inflated at that later moment shows its strip. In the other direction, a row inflated at 1 and reused at 0 still shows the strip, because nothing ever hides it. With the check made at bind time, the first row becomes VISIBLE and the second becomes GONE.

I want the check next to the showSeals call, which already runs on every bind, and it needs an explicit hide branch. Moving only the VISIBLE half would fix the first case and leave the second broken. The divider handling just below follows the same show-or-hide rule for recycled rows. Looking the strip up from convertView on each bind costs one small search inside the row. Keeping it in the holder would avoid that, but it means widening FriendViewHolder for little gain. The individual seal images are still set by showSeals in both modes, so they are correct as soon as the strip appears.

The layout probably starts the strip as GONE, since the code only ever turns it on; that needs checking, because an INVISIBLE default would mean a small change in spacing. A mode change alone does not rebind rows already on screen; they follow at their next bind. A test should pass the same convertView through getView with sealMode going from 0 to 1 and back, and check the strip's visibility each time.

@@ -91,11 +91,6 @@
 			holder.iconViews[5] = (ImageView) convertView.findViewById(R.id.friend_seal_saturday_iv);
 			holder.iconViews[6] = (ImageView) convertView.findViewById(R.id.friend_seal_sunday_iv);
 			holder.tagView = (ImageView) convertView.findViewById(R.id.friend_seal_identity_iv);
-			// The seal row is made visible only when the issuer's sealMode is 1, and only when the
-			// row is inflated. A recycled row keeps the state it was inflated with.
-			if (CytanixApp.getInstance().getEntityIssuer().sealMode == 1) {
-				convertView.findViewById(R.id.friend_seal_llyt).setVisibility(View.VISIBLE);
-			}
 			convertView.setTag(holder);
 		}
 
@@ -118,6 +113,15 @@
 			}
 		}
 
+		// The seal row is visible only when the issuer's sealMode is 1. The mode is read on every
+		// bind, and the else branch hides the row again because a recycled row may have been shown
+		// under an earlier mode.
+		View sealRow = convertView.findViewById(R.id.friend_seal_llyt);
+		if (CytanixApp.getInstance().getEntityIssuer().sealMode == 1) {
+			sealRow.setVisibility(View.VISIBLE);
+		} else {
+			sealRow.setVisibility(View.GONE);
+		}
 		showSeals(holder.iconViews, friend.getIntArray(1));
 
 		// Only the last row hides its divider. The else branch shows it again because a recycled
